Setting a magic wallpaper assumes that every device has the system screen for live wallpapers. Where that screen is missing, the launch throws and the app crashes, possibly after the user has paid or watched a rewarded ad. We want the flow to cope. If the device still offers the general live wallpaper chooser, open that and ask the user to pick the wallpaper there. If not, say that live wallpapers are not supported. A device that declares no live wallpaper support should show that message before any payment or ad step, unless the wallpaper is already saved.

The weak point is the last step of startMagicWallpaperService. It calls FullScreenAdLifecycle.requestAd() and then activity.startActivityForResult(intent, 300) with nothing around the call. Android throws ActivityNotFoundException when no activity on the device matches the intent, and here that exception goes straight up to whoever started the flow. Live wallpaper support is optional on Android, and stripped-down or unusual devices can lack the screen that sets one, so the assumption behind that bare call does not always hold.

The moment at which it fails makes it worse. According to the description at the top, the launcher may first ask for a pay privilege and then, on refusal, show a support prompt and a rewarded ad. The launch for an unsaved wallpaper comes only after that. A user on an unsuitable device can therefore go through the whole sequence and get a crash instead of a wallpaper.

There are two situations to separate. In the first, the screen that takes a particular wallpaper component is absent, but the platform's general chooser is present. The wallpaper can still be set there, because the chooser lists the installed live wallpapers. In the second, neither screen exists, and the only honest outcome is to tell the user so.

For the first situation I try the existing intent as today, and only if it fails do I launch WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The chooser does not know which wallpaper the user wanted, so a toast asks them to select the magic wallpaper in the list. I keep request code 300 for the chooser, because the calling activity probably handles its result under that code and has no reason to care which of the two screens produced it.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though the activity exists, unless the manifest declares the query. That would send working devices to the fallback. Launching and catching ActivityNotFoundException gives the real answer, so a small private helper does that and returns true or false. I catch only that exception, because any other failure means something different and should not be reported as a missing screen.

Catching at the launch stops the crash, but it does not stop a user from paying or watching an ad for nothing. For that I add a check at the start of showMagicWallpaper, before shouldShowInterstitial is computed. It reads PackageManager.FEATURE_LIVE_WALLPAPER, the platform's own declaration of this ability. If the feature is absent, the user sees the message and the method returns. The conditions that decide between the gated and the direct path stay exactly as they are. They are simply not reached on such a device.

One exception is needed in that check. A wallpaper that WallpaperSaver already regards as saved leads to a success page and needs no launch, so blocking it would take away something that works today. The condition therefore also requires that isSaved is false. The feature test comes first in the expression, so on an ordinary device the && short-circuits and WallpaperSaver is not asked an extra time.

Take a device that declares the feature but has neither screen, with an unsaved wallpaper. Today startActivityForResult(intent, 300) throws ActivityNotFoundException and the exception leaves the method. With the change, the first attempt returns false, the chooser attempt returns false as well, and a toast reads 当前设备不支持动态壁纸. If the same device does have the chooser, the second attempt returns true, the chooser opens under code 300, and the toast asks the user to choose the magic wallpaper.

Now take a device that does not declare the feature, again with an unsaved wallpaper. Today showMagicWallpaper goes on to evaluate AdManager.canShowAd() and the conditions after it, and the user may end up in the payment or ad steps. With the change, isLiveWallpaperSupported returns false, isSaved returns false, the message appears, and nothing after it runs. On an ordinary device the feature test is true, the first launch succeeds, and startMagicWallpaperService returns right after it.

The callers need no change. MakeMagicActivity calls showSuccessDialog with itself and its bean and uses no return value. That method also ends in startMagicWallpaperService when the wallpaper is unsaved, so it gets the fallback and the message without a check of its own. I keep startMagicWallpaperService returning Unit, because the user has already been informed by the time it returns and a Boolean would only invite callers to report the failure twice. When both launches fail, no activity has started, so any result that arrives under code 300 can only be a cancelled one.

Two things I leave alone on purpose. FullScreenAdLifecycle.requestAd() still runs before the launch, because moving it behind the outcome would change the order on every healthy device for the sake of a rare one. Whether an ad requested before a failed launch has any visible effect still has to be checked. I also do not clear the pending state on failure, since the present description ties that to a saved wallpaper and I have no ground to widen it.

A test should use an activity whose startActivityForResult can be made to throw per intent. It should pin down four outcomes: the first launch succeeds and the chooser is never tried; only the first fails and the chooser goes out with code 300; both fail and no exception escapes; and any other exception still propagates. For showMagicWallpaper, it should confirm that a missing feature with an unsaved wallpaper never reaches the privilege check, and that a saved wallpaper on the same device still proceeds. The comments on the launch and on the success dialog also need to mention the new outcomes, because they currently describe only a launch that works.

@@ -3,14 +3,21 @@
  * refused, a support-author prompt followed by a rewarded ad. Every path that reaches
  * applyMagicWallpaper then checks WallpaperSaver. A saved wallpaper clears the pending state and
  * shows a success page or dialog. An unsaved one launches an activity for result with request code
- * 300, carrying the MagicWallpaperService component as an extra.
+ * 300, carrying the MagicWallpaperService component as an extra. If the device has no such activity,
+ * the system's live wallpaper chooser is launched under the same code, and if that is missing too,
+ * the user is told that live wallpapers are not supported. A device without the live wallpaper
+ * feature gets that message before any privilege check or ad, unless the wallpaper is saved.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -41,6 +48,16 @@
         bean: MagicBean,
         recyclerView: ViewGroup
     ) {
+        // 设备不支持动态壁纸时直接提示，不再进入付费或广告流程
+        // The feature is tested first, so WallpaperSaver is asked here only on a device without live
+        // wallpapers. A wallpaper that is already saved still goes on to its success page.
+        if (!isLiveWallpaperSupported(activity) &&
+            !WallpaperSaver.isSaved(activity.applicationContext)
+        ) {
+            showNotSupportedTip(activity)
+            return
+        }
+
         // 检查是否需要先走权限检查流程
         val shouldShowInterstitial = AdManager.canShowAd() &&
                 !UserSettingsManager.hasVipTypeOne() &&
@@ -187,6 +204,9 @@
     /**
      * 启动 MagicWallpaperService
      *
+     * 设备没有对应的设置页面时，改为打开系统动态壁纸列表；
+     * 列表也不存在时，提示用户设备不支持动态壁纸
+     *
      * @param activity Activity 实例
      */
     fun startMagicWallpaperService(activity: Activity) {
@@ -205,14 +225,60 @@
 
         FullScreenAdLifecycle.requestAd()
 
-        // The result comes back to this activity's onActivityResult under request code 300.
-        activity.startActivityForResult(intent, 300)
+        if (tryStartForResult(activity, intent)) {
+            return
+        }
+
+        // 没有对应的设置页面，改为打开系统动态壁纸列表
+        // The chooser cannot be told which wallpaper to select, so the user is asked to pick it.
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (tryStartForResult(activity, chooserIntent)) {
+            Toast.makeText(activity, "请在列表中选择魔术壁纸", Toast.LENGTH_LONG).show()
+        } else {
+            showNotSupportedTip(activity)
+        }
+    }
+
+    /**
+     * 启动页面并等待结果
+     *
+     * @param activity Activity 实例
+     * @param intent 要启动的页面
+     * @return 设备上没有对应页面时返回 false
+     */
+    private fun tryStartForResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            // The result comes back to this activity's onActivityResult under request code 300.
+            activity.startActivityForResult(intent, 300)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 设备是否支持动态壁纸
+     *
+     * @param activity Activity 实例
+     */
+    private fun isLiveWallpaperSupported(activity: Activity): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)
+    }
+
+    /**
+     * 提示设备不支持动态壁纸
+     *
+     * @param activity Activity 实例
+     */
+    private fun showNotSupportedTip(activity: Activity) {
+        Toast.makeText(activity, "当前设备不支持动态壁纸", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 显示魔术壁纸成功对话框
      *
-     * 壁纸已保存时显示成功提示对话框
+     * 壁纸已保存时显示成功提示对话框；未保存时打开壁纸设置页面，
+     * 设备没有可用的设置页面时只显示提示
      *
      * @param activity Activity 实例
      * @param bean MagicBean 数据
